The option sheet tests show that reporting the same card twice is refused, but nothing shows the refusal is limited to that card. If one report blocked every later one from the same account, the tests would still pass. We want coverage that a different card by the same author can still be reported, and that the first card stays refused afterwards.

The report case ends by opening the sheet for 吉他弹唱 again, tapping 举报, waiting for the 你已经举报过了 toast and asserting that the store holds exactly one report. That pins the refusal itself but says nothing about its scope. The repeat is aimed at the same card, so a rule keyed on the card, on its author or on the reporting account alone gives the same toast and the same count of 1. The last two would be real faults: someone who reports one bad card could never report the next.

Telling those rules apart takes a second card, and it should come from the same author as the first. With two authors, a rule wrongly keyed on the author would still let the second report through, so the weaker setup would miss one of the faults. I keep this as a case of its own rather than growing the existing one, because the existing one reads clearly as report, then repeat, and a failure in a separate case names the scope problem directly. Both cards are made before the page opens, which keeps the header's statement about that true; the header's summary should also mention the new behaviour.

The order of waits matters. After the first report the latest toast is 举报成功, so waiting for that same text after the second report would succeed at once and prove nothing. The second step therefore waits on the store reaching two reports, which only an accepted report can bring about. The target ids are then compared with the ids returned when the cards were created, so a report filed against the wrong card is caught as well. Reading the second one at index 1 relies on the store appending reports in order, which it probably does.

Going back to the first card at the end covers the opposite mistake, where only the most recent report is remembered. Here the wait can use the toast, since 你已经举报过了 has not been shown earlier in a correct run. The count must then still be 2.

Take 晨跑打卡 and 夜跑打卡 by one author. With a rule keyed on the account, the present check still ends at 1 report and passes, while the new case stays at 1 after 夜跑打卡 is reported and its wait for 2 is never met. With a rule that remembers only the last card, the present check again passes, but the new case gets a third report instead of the refusal toast, so its final wait is not met. With the intended per-card rule the counts go 1, 2, 2. The case assumes both cards can be reached in the list the second account loads, which is probably so, since the existing case finds its author's card there the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the options sheet behind a picture card's more button, using CardFlowTest's server and
  * view helpers. Another account sees no edit, delete or pin option on a card, and a second report
- * of the same card is refused without adding a report on the server. On the signed-in user's own
- * home the sheet offers edit, delete and report, and pinning, deleting and editing each change the
- * card's record in the server store. Every card is created through the API before the page is
- * opened, so it is already in the list that loads.
+ * of the same card is refused without adding a report on the server, while a different card by the
+ * same author can still be reported. On the signed-in user's own home the sheet offers edit, delete
+ * and report, and pinning, deleting and editing each change the card's record in the server store.
+ * Every card is created through the API before the page is opened, so it is already in the list
+ * that loads.
  */
 package me.ixvelin.addWeixin.dialog;
 
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void reportAnotherCardOfTheSameAuthor() throws Exception {
+		String a = author("13810000231");
+		String first = card(a, "晨跑打卡");
+		String second = card(a, "夜跑打卡");
+		Activity main = start("13810000232");
+		sheet(main.getWindow().getDecorView(), "晨跑打卡");
+		tapInDialog("举报");
+		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, server.store().reports.get(0).targetId);
+
+		// The success toast of the first report is still the latest one here, so the second report
+		// is awaited in the store instead.
+		sheet(main.getWindow().getDecorView(), "夜跑打卡");
+		tapInDialog("举报");
+		waitFor(() -> server.store().reports.size() == 2);
+		assertEquals(second, server.store().reports.get(1).targetId);
+
+		// Reporting the second card must not make the server forget the first.
+		sheet(main.getWindow().getDecorView(), "晨跑打卡");
+		tapInDialog("举报");
+		waitFor(() -> "你已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.store().reports.size());
+	}
+
+	@Test
 	public void pinAndDeleteOwnCardsOnMyHome() throws Exception {
 		Activity main = start("13810000211");
 		String token = UserStore.getAuthToken();
